BannerFragment decides in two places whether to show the maintenance notice or the banner carousel: once for a BannerResponse and once for the banner JSON embedded in a ListContentResponse. The two copies follow the same rule line for line, so any change to the maintenance window, the height or the starting page has to be made twice, and a missed copy would make the result depend on which stream delivered the data. We want that rule to exist once, for both streams. What is displayed, and the silent handling of bad or missing data, must stay as it is.

The fragment turns two kinds of input into the same display. showMaintenanceOrBanners takes a BannerResponse directly, while applyListContentResponse first gets one out of a JSON string. Once applyListContentResponse holds its parsedBannerResponse, it repeats the whole selection: read the clock, check the maintenance notice, show it if it is active, otherwise filter the banners and fill the pager. Nothing in that second half depends on where the response came from.

The copies agree today, and the comments admit the coupling: the one in applyListContentResponse says "Same filtering as in showMaintenanceOrBanners", and a later one says the starting index follows the same rule. Comments like that hold only while everyone remembers to touch both functions. If one copy gets a new condition and the other does not, the fragment shows different things for equal data depending on which function ran. That is hard to notice, because both functions swallow exceptions and nothing surfaces.

The simplest cure is to let applyListContentResponse do only what is particular to it, which is the parsing, and then pass parsedBannerResponse to showMaintenanceOrBanners. That function already accepts a BannerResponse, nullable even, so its signature needs no change. The second copy of the rule disappears entirely instead of being shared out in fragments.

I consider pulling the common part into a third function that both would call. It would be a function taking a BannerResponse and choosing between notice and banners, which is precisely what showMaintenanceOrBanners is. The only thing it would add is a place without a try block, and that buys nothing here, since both outer functions want every exception ignored. Delegating directly is shorter and leaves one name to look for.

Exception handling deserves a careful look, because the call now sits inside one try and enters another. Today a failure in the selection part of applyListContentResponse lands in its own catch, which does nothing. Afterwards the same failure is caught inside showMaintenanceOrBanners, whose comment says every exception is swallowed. Either way the caller sees no exception, and whatever was set before the failing statement stays set. Parsing failures still happen before the call, so they still land in the catch of applyListContentResponse and never reach the selection.

With one copy left, its shape is worth tidying as part of the same purpose. It sets isFilteredMaintenanceActivity to false, flips it inside an if, and then tests it in a second if right after. Nothing happens between the two tests, so the flag only carries the result of a condition a few lines down. I can branch on the condition itself, and the comment explaining when maintenance counts moves above it.

The same stretch reads response.maintenance a second time into matchingBanner and then uses safe calls on it, although filteredMaintenance already holds that value and has been checked for null. Inside the single if, filteredMaintenance is a local val that the compiler knows to be non-null, so the link and the text can come straight from it. There is no longer a second local that looks as if it might be a different notice.

The height adjustment is the other repetition. Even within showMaintenanceOrBanners it appears twice, once for the notice and once for the banners: take the fragment's view, skip if it is null, set the rounded bannerHeight on its layout params and assign them back. I move this into a small private function, applyBannerHeight, and call it from both branches. The null case is kept through an early return, and the explanation of why the view can be null goes into that function's comment. It stays private because no other class has a reason to call it.

I do not hoist the height call above the branch, tempting as it is since both branches make it. When filterBanners returns an empty list, the existing comment says every view is left untouched. A call before the branch would resize the root view even when there is nothing to show, which would probably leave an empty gap on screen. So the call stays inside the maintenance branch and inside the isNotEmpty check.

Take a concrete payload whose JSON holds a maintenance notice with the text "Closed tonight", a link, and a period that covers the present moment. Under the present lines, applyListContentResponse sets its own flag to true, resizes the view, stores the link and shows the text. Under the new lines it parses the same object and passes it on; filteredMaintenance is non-null, its text is not empty and isInMaintenancePeriod holds, so the same link, text and visibility are set. With bannerHeight at 252.5625, Math.round gives 253 on both paths.

Now take a payload with no maintenance and two banners that survive filtering. At present the copy in applyListContentResponse fills the adapter, makes the pager visible and jumps to 2 * 10 + 2, which is item 22. Afterwards filteredMaintenance is null, the condition is false, and the else branch of showMaintenanceOrBanners filters the same response with the same configuration call. The comment in the copy states that the starting index rule is identical there, so the pager again starts at item 22. If no banner survives, neither version touches the height.

For callers nothing moves. The class, its two public functions and their parameters keep their names and types, which matters because the barcode activity places a BannerFragment in its layout, and the slide task, page listener, adapter listener and maintenance click listener each take the fragment as a constructor argument. The click listener is still created with this fragment each time a notice is shown; I only write that construction on one line, since spreading a single argument over five lines hides how little it does.

Several comments have to follow the code. The opening description says both observers apply the same rule, which would still be true but would undersell the point, so it now names the function where they end. The description of showMaintenanceOrBanners says that both streams arrive there, and the one for applyListContentResponse says that it builds the response and hands it over, instead of claiming to repeat the selection. A null payload is still ignored, and that sentence stays.

A test should pin down that the two entry points are equivalent: give showMaintenanceOrBanners a response and applyListContentResponse the same content as JSON, and compare maintenanceLink, the notice text, the visibilities and the pager's current item. Worthwhile cases are an active notice, a notice with empty text that falls through to the banners, an expired notice, and an empty filtered list that leaves the height alone. A malformed JSON string should change nothing and throw nothing. Such tests probably need a fragment host and some control over RPCManager's configuration, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows either a maintenance notice or a swipeable banner carousel, fed by two LiveData streams
  * from a ListContentViewModel. onCreateView sizes and wires the pager, adapter and observers, and
- * both observers apply the same rule: a maintenance notice inside its time window wins, otherwise
+ * both observers end in showMaintenanceOrBanners: a notice inside its time window wins, otherwise
  * the filtered banners are shown. When onVisibilityChanged reports visible and the adapter is
  * still empty, a banner loader coroutine is launched in the view model scope, using the staging
  * loader or the regular one depending on RPCManager. Lifecycle callbacks pair up: the connectivity
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Shows the maintenance notice if one is active, otherwise the active banners.
+     * Shows the maintenance notice if one is active, otherwise the active banners. Both LiveData
+     * streams end here, so the selection rule lives in this function only.
      */
     fun showMaintenanceOrBanners(response: BannerResponse?) {
         // Every exception is swallowed, including the one from a null response, which leaves
@@ -179,44 +180,22 @@
         try {
             // check for system maintenance
             val timestamp = System.currentTimeMillis() // in milliseconds
-            var isFilteredMaintenanceActivity = false
             // A null response throws here and is caught below, so a null value shows nothing.
             val filteredMaintenance = response!!.maintenance
 
-            // Check if maintenance is in viewable time period
+            // Maintenance counts only when it exists, has non-empty text, and the current time
+            // falls inside its start and end period.
             if (filteredMaintenance != null && !TextUtils.isEmpty(filteredMaintenance.text) &&
                 BannerUtils.isInMaintenancePeriod(timestamp, filteredMaintenance.startTime, filteredMaintenance.endTime)) {
-                // Maintenance counts only when it exists, has non-empty text, and the current time
-                // falls inside its start and end period.
-                isFilteredMaintenanceActivity = true
-
-            }
-
-            // Check if its maintenance window
-            if (isFilteredMaintenanceActivity) {
-                val matchingBanner = response.maintenance
-
-                // adjust banner height
-                val view = view
-                // The view is null if this runs after the view is destroyed, in which case the
-                // resize is skipped.
-                if (view != null) {
-                    val params = view.layoutParams
-                    params.height = Math.round(bannerHeight)
-                    view.layoutParams = params
-                }
+                applyBannerHeight()
 
                 // show maintenance data
-                maintenanceLink = matchingBanner?.link
-                maintenanceView.text = matchingBanner?.text
+                maintenanceLink = filteredMaintenance.link
+                maintenanceView.text = filteredMaintenance.text
                 maintenanceView.visibility = View.VISIBLE
 
                 // Maintenance view onClicklistener
-                maintenanceView.setOnClickListener(
-                    MaintenanceClickListener(
-                        this
-                    )
-                )
+                maintenanceView.setOnClickListener(MaintenanceClickListener(this))
             } else {
                 // Drops banners according to the current configuration and the current time.
                 val filteredBanner =
@@ -224,14 +203,7 @@
                 // An empty result leaves every view untouched, so the pager keeps its previous
                 // visibility and contents.
                 if (filteredBanner.isNotEmpty()) {
-
-                    // adjust banner height
-                    val view = view
-                    if (view != null) {
-                        val params = view.layoutParams
-                        params.height = Math.round(bannerHeight)
-                        view.layoutParams = params
-                    }
+                    applyBannerHeight()
 
                     // Set updated banner data
                     bannerAdapter.banners = filteredBanner
@@ -249,8 +221,19 @@
     }
 
     /**
-     * Does the same maintenance-or-banners selection as showMaintenanceOrBanners, but first builds
-     * the BannerResponse from the embedded psdkBanner JSON string. A null payload is ignored.
+     * Gives the root view the height computed in onCreateView. The view is null if this runs after
+     * the view is destroyed, in which case the resize is skipped.
+     */
+    private fun applyBannerHeight() {
+        val rootView = view ?: return
+        val params = rootView.layoutParams
+        params.height = Math.round(bannerHeight)
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Builds the BannerResponse from the embedded psdkBanner JSON string and hands it to
+     * showMaintenanceOrBanners. A null payload is ignored.
      */
     fun applyListContentResponse(payload: ListContentResponse?) {
         payload?.let {
@@ -261,66 +244,7 @@
                 // Gson maps the JSON object's fields onto BannerResponse by name.
                 val parsedBannerResponse: BannerResponse = Gson().fromJson(psdkBanners, BannerResponse::class.java)
 
-                // check for system maintenance
-                val timestamp = System.currentTimeMillis() // in milliseconds
-                var isFilteredMaintenanceActivity = false
-                val filteredMaintenance = parsedBannerResponse.maintenance
-
-                // Check if maintenance is in viewable time period
-                if (filteredMaintenance != null && !TextUtils.isEmpty(filteredMaintenance.text) &&
-                    BannerUtils.isInMaintenancePeriod(timestamp, filteredMaintenance.startTime, filteredMaintenance.endTime)) {
-                    isFilteredMaintenanceActivity = true
-
-                }
-
-                // Check if its maintenance window
-                if (isFilteredMaintenanceActivity) {
-                    val matchingBanner = parsedBannerResponse.maintenance
-
-                    // adjust banner height
-                    val view = view
-                    if (view != null) {
-                        val params = view.layoutParams
-                        params.height = Math.round(bannerHeight)
-                        view.layoutParams = params
-                    }
-
-                    // show maintenance data
-                    maintenanceLink = matchingBanner?.link
-                    maintenanceView.text = matchingBanner?.text
-                    maintenanceView.visibility = View.VISIBLE
-
-                    // Maintenance view onClicklistener
-                    maintenanceView.setOnClickListener(
-                        MaintenanceClickListener(
-                            this
-                        )
-                    )
-                } else {
-                    // Same filtering as in showMaintenanceOrBanners, applied to the parsed
-                    // response.
-                    val filteredBanner =
-                        BannerUtils.filterBanners(parsedBannerResponse, RPCManager.config(), System.currentTimeMillis())
-                    if (filteredBanner.isNotEmpty()) {
-
-                        // adjust banner height
-                        val view = view
-                        if (view != null) {
-                            val params = view.layoutParams
-                            params.height = Math.round(bannerHeight)
-                            view.layoutParams = params
-                        }
-
-                        // Set updated banner data
-                        bannerAdapter.banners = filteredBanner
-                        bannerAdapter.updateItems()
-                        bannerPager.visibility = View.VISIBLE
-                        // Same starting index rule as in showMaintenanceOrBanners, so two banners
-                        // start at item 22.
-                        val startingItem = bannerAdapter.banners.size * 10 + 2
-                        bannerPager.setCurrentItem(startingItem, false)
-                    }
-                }
+                showMaintenanceOrBanners(parsedBannerResponse)
             } catch (ignored: Exception) {
                 // do Nothing
             }
